The refund time in a settlement detail request can change after the request is built. The object keeps whatever Date instance it is handed, and it gives that same instance back, so the caller or any reader can move the refund time later. The request should keep the refund time it was given at construction or through the setter. Outside code must not be able to change it.

Every field of this request is an immutable boxed value or a String except `refundTime`, which is a `java.util.Date`. The seven-argument constructor stores it with a plain assignment, and so does `setRefundTime`. `getRefundTime` returns the stored field directly. The request and whoever built it therefore share one mutable Date. A caller might reuse a Date variable while building several requests, or call `setTime` on it afterwards. Either way, the refund time inside an already built request changes. The same thing happens through the getter: anyone who reads the time and then adjusts the returned Date for a calculation rewrites the request. For a value object that `getTicketSettlementDetail` takes as its request, the refund time it sees should be the one the caller gave.

The fix is to keep a private copy on the way in and hand out a copy on the way out. I use `clone()` cast to `Date` rather than `new Date(refundTime.getTime())`. When a caller passes a `java.sql.Timestamp`, clone keeps it a Timestamp with its nanoseconds, while the constructor form would turn it into a plain Date at millisecond precision. I put the copying in one small private static helper that passes null through, because `refundTime` is a reference type like everything else here and may legitimately be null. The two constructors and the setter all need the copy. The eight-argument constructor repeats every assignment of the seven-argument one, so it would need its own copy. Instead it delegates through `this(...)` and then sets only `totalRefundAmount`. The copy then happens in exactly one constructor, and the two cannot drift apart. Its doc comment, "the same assignments as the seven-argument constructor plus totalRefundAmount", stays true.

Take an example. A caller creates a Date at 1000 ms, builds the request, then calls `setTime(2000)` on its own Date. Today `getRefundTime().getTime()` returns 2000. With the copy it returns 1000. In a second case, a reader calls `getRefundTime().setTime(0)`. Today the next `getRefundTime()` returns 0. With the copy it still returns 1000.

There is one visible difference for callers. `getRefundTime()` now returns a new Date on each call, so two calls give objects that are `equals` but not `==`. Code that compared refund times by identity would probably be wrong anyway. Serialization is untouched: the fields and `serialVersionUID` stay as they are, and deserialization does not go through the constructors. A deserialized request owns its own Date already.

A test should pin down four things. Mutating the Date passed to either constructor or to the setter leaves the stored time unchanged. Mutating the Date returned by the getter does too. A null refund time stays null through both constructors, the setter and the getter. A Timestamp goes in and comes out still a Timestamp with the same nanos. The test should also confirm that the eight-argument constructor still sets all eight fields, including `totalRefundAmount`, now that it delegates.

@@ -55,7 +55,7 @@
 		this.modifiedRefundAmount = modifiedRefundAmount;
 		this.deductAmount = deductAmount;
 		this.refundedUnits = refundedUnits;
-		this.refundTime = refundTime;
+		this.refundTime = copyDate(refundTime);
 		this.matchedRefundRule = matchedRefundRule;
 	}
 	
@@ -68,13 +68,8 @@
 			Long refundAmount, Long modifiedRefundAmount, Long deductAmount,
 			Integer refundedUnits, Date refundTime, String matchedRefundRule,Long totalRefundAmount) {
 
-		this.subOrderId = subOrderId;
-		this.refundAmount = refundAmount;
-		this.modifiedRefundAmount = modifiedRefundAmount;
-		this.deductAmount = deductAmount;
-		this.refundedUnits = refundedUnits;
-		this.refundTime = refundTime;
-		this.matchedRefundRule = matchedRefundRule;
+		this(subOrderId, refundAmount, modifiedRefundAmount, deductAmount,
+				refundedUnits, refundTime, matchedRefundRule);
 		this.totalRefundAmount=totalRefundAmount;
 	}
 	
@@ -110,10 +105,18 @@
 		this.refundedUnits = refundedUnits;
 	}
 	public Date getRefundTime() {
-		return refundTime;
+		return copyDate(refundTime);
 	}
 	public void setRefundTime(Date refundTime) {
-		this.refundTime = refundTime;
+		this.refundTime = copyDate(refundTime);
+	}
+	
+	/**
+	 * Returns an independent copy so the stored refund time cannot be changed through a reference
+	 * the caller still holds; clone keeps a Timestamp a Timestamp. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getMatchedRefundRule() {
 		return matchedRefundRule;
